The dispatch and bubble tests repeat their setup and lookups. Every dispatch test signs in and passes the same order number, which recurs as a literal in the assertions. The order-number argument also misleads, because the wait for the dialog only accepts the amount of that one order. View texts are read through the same long chain each time, and the bubble test sets raw lifecycle states that comments must explain. Make the shared setup and the fixed order explicit in one place each, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The three dispatch tests open the same way. Each calls signIn(), then calls dispatch with "ORD-1001". The two sliding tests then take the activity from the returned controller and hand it to dispatchDialog, while the route test keeps the controller because it calls recreate later. The only real variation in this setup is the route, which one test passes as an empty string.

The order number is therefore a fixed fact of this test class, but the code presents it as a choice. It appears in each dispatch call, in the assertion on the dashboard intent, in backend.server.order, in backend.takeOrder and inside the expected toast text. A reader has to compare these literals to see that they all mean the same order.

The orderNo parameter of dispatch is also misleading. dispatchDialog waits until tv_amount reads "USD 450", and its own comment says that this is the amount of ORD-1001. If somebody called dispatch with another offered order whose amount differs, dispatch would accept it, but the wait in dispatchDialog would never see its condition become true. The flexibility in the signature stops at the next helper.

I considered making the pair properly general, with the expected amount as a second parameter of dispatchDialog. That would add an argument which every caller fills with the same value, so it would increase the repetition. No test here needs a second order, so I prefer to remove the parameter and to name the order number and its amount as two constants, ORDER_NO and ORDER_AMOUNT, side by side. If a test later needs another order, it is then clear that both values have to vary together.

Signing in belongs in dispatch, because no dispatch test does anything between signIn() and the dispatch call. Making signIn() the first statement of dispatch keeps the sequence the same: the sign-in still happens before the request to dispatch/pending. The bubble test does not call signIn() or dispatch, so it still runs without a sign-in. I do not use a method annotated to run before every test, since that would sign in for the bubble test as well and change its conditions.

dispatch currently does two jobs: it picks and adjusts the JSON of the offered order, and it runs the service and launches the activity. I move the first job into offeredOrder, which returns the JSON text. This also lets me convert each array element to a JsonObject once, instead of calling asJsonObject in the predicate and again for the route. first still throws when the order is not among the offered ones, so a missing order cannot pass silently.

The order of steps inside dispatch matters. The offered order has to be fetched before the queue of started activities is drained, and the drain has to come before the service is started. Otherwise awaitStarted could pick up a MainActivity that was started earlier. I therefore keep the text from offeredOrder in a local value ahead of the drain, and do not call offeredOrder inside the Intent expression.

With dispatch(route = ""), route?.let still runs, because an empty string is not null, so polyline in OrderDetailsMini becomes the empty string exactly as it does today. With dispatch(), route is null, the block is skipped and the offered polyline is kept. Both calls then compare the order_no extra of the started intent with "ORD-1001", as the present assertion does through its parameter.

The text lookups are the next repetition. The first test reads the pick and drop names with findViewById<TextView>, then text, then toString(), and the wait in dispatchDialog repeats that chain for tv_amount. A small textOf helper covers all three. For tv_pick_location_name the first test still compares "North Depot" with the view's text converted to a String, so the comparison is the same one with less code around it. The toString() call must stay in the helper, because text is a CharSequence and a direct comparison with a String could fail even when the characters match.

The slider is also looked up in two ways: once with an inferred type inside the call to slide, and once with an explicit SlideToActView. I give it one lookup, sliderOf, with SlideToActView as its declared type. The refusal test already passes a value of that type to slide, so the first test can do the same. That test also has to keep the slider in a local value, since it checks isCompleted() after the refusal.

In the bubble test, process.currentState is assigned four times and alternates between RESUMED and CREATED. The comments explain that RESUMED stands for the foreground and CREATED for the background, which is information that a name can carry. enterForeground and enterBackground say it at each step, and both go through moveProcessTo, which holds the cast to LifecycleRegistry. The cast is then written once, next to the comment about how ProcessLifecycleOwner moves the state.

moveProcessTo fetches the lifecycle on every call, whereas the test currently keeps it in a local value. ProcessLifecycleOwner.get() returns one owner for the process, so all four moves still reach the same registry. The first move still comes after bindCoreService(), which means the service is bound before the test sets any state. The sequence also stays foreground, background, foreground, background, with the same check on the bubble after each move.

Some comments have to follow the code. The header says that dispatch takes an order from the dispatch/pending answer, and it should now say that dispatch signs the driver in and takes ORDER_NO. The two comments in the bubble test that translate the lifecycle states shrink to what is expected at that step. The comment in dispatchDialog no longer needs to quote the amount, because ORDER_AMOUNT carries it.

This work needs no new test, since the behaviour under test does not change and the existing tests are the subject. What I have to preserve is their strictness. In the refusal test, for example, the expected text "Order $ORDER_NO has already been taken" evaluates to "Order ORD-1001 has already been taken", the same string as the present literal. The assertions on order_status 1, driver 101, isFinishing and the single OrderDispatchFragment remain in place. All the new helpers and constants are private to the test class, so other tests cannot come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Tests the path of a pushed order and the overlay bubble. dispatch takes an order from the
- * backend's dispatch/pending answer and passes it to CoreService in an intent extra. It waits for
- * the MainActivity that the service starts, then launches that activity with the same intent.
+ * Tests the path of a pushed order and the overlay bubble. dispatch signs the driver in, takes
+ * ORDER_NO from the backend's dispatch/pending answer and passes it to CoreService in an intent
+ * extra. It waits for the MainActivity that the service starts, then launches that activity with
+ * the same intent.
  * dispatchDialog finds the OrderDispatchFragment that MainActivity shows and waits until it has
  * loaded. Sliding its control confirms the order, and the tests then read the result from
  * backend.server or provoke a refusal with backend.takeOrder. The bubble test drives
@@ -62,37 +63,35 @@
 
     @Test
     fun dispatchedOrderShowsAndSlidingConfirmsItAndOpensDashboard() {
-        signIn()
-        val main = dispatch("ORD-1001").get()
+        val main = dispatch().get()
         val view = dispatchDialog(main)
         // Pick and drop names come from the offered order.
-        assertEquals("North Depot", view.findViewById<TextView>(R.id.tv_pick_location_name).text.toString())
-        assertEquals("East Shop", view.findViewById<TextView>(R.id.tv_drop_location_name).text.toString())
-
-        slide(view.findViewById(R.id.slideToActionButton))
+        assertEquals("North Depot", textOf(view, R.id.tv_pick_location_name))
+        assertEquals("East Shop", textOf(view, R.id.tv_drop_location_name))
+
+        slide(sliderOf(view))
         // The dashboard intent must carry the confirmed order number.
         val dashboard = awaitStarted(DashboardActivity::class.java.name)
-        assertEquals("ORD-1001", dashboard.getStringExtra("order_no"))
+        assertEquals(ORDER_NO, dashboard.getStringExtra("order_no"))
         assertTrue(main.isFinishing)
         // The server's copy shows the result of the confirmation: status 1 and driver 101
         // assigned.
-        val order = backend.server.order("ORD-1001")
+        val order = backend.server.order(ORDER_NO)
         assertEquals(1, order.getAsJsonObject("order_details").get("order_status").asInt)
         assertEquals(101, order.getAsJsonObject("driver_details").get("driver_id").asInt)
     }
 
     @Test
     fun refusedConfirmationResetsSliderAndShowsMessage() {
-        signIn()
-        val main = dispatch("ORD-1001").get()
+        val main = dispatch().get()
         val view = dispatchDialog(main)
 
         // Marks the order as taken before the slide, so the confirmation is refused.
-        backend.takeOrder("ORD-1001")
-        val slider = view.findViewById<SlideToActView>(R.id.slideToActionButton)
+        backend.takeOrder(ORDER_NO)
+        val slider = sliderOf(view)
         slide(slider)
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Order ORD-1001 has already been taken", ShadowToast.getTextOfLatestToast())
+        assertEquals("Order $ORDER_NO has already been taken", ShadowToast.getTextOfLatestToast())
         // Advances the main looper's clock by two seconds so that delayed work posted there runs
         // before the slider is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -103,10 +102,9 @@
 
     @Test
     fun anOrderWithoutRouteStillShowsAndARecreatedScreenKeepsOneDialog() {
-        signIn()
         // An empty route replaces the polyline; the controller is kept rather than its activity so
         // the screen can be recreated.
-        val main = dispatch("ORD-1001", route = "")
+        val main = dispatch(route = "")
         dispatchDialog(main.get())
         // Recreating destroys and rebuilds the activity; the restored fragment plus any new
         // showing must still add up to exactly one dispatch dialog.
@@ -120,23 +118,20 @@
         // Lets the overlay permission check pass so the service may add a bubble.
         ShadowSettings.setCanDrawOverlays(true)
         val service = bindCoreService()
-        // The process lifecycle as ProcessLifecycleOwner moves it when the last activity stops or one starts.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // RESUMED stands for the app in the foreground, where no bubble is expected.
-        process.currentState = Lifecycle.State.RESUMED
+        // No bubble is expected while the app is in front.
+        enterForeground()
         assertNull(bubble(service))
 
-        // CREATED stands for the app in the background; the bubble appears, and tapping it starts
-        // MainActivity.
-        process.currentState = Lifecycle.State.CREATED
+        // Behind other apps the bubble appears, and tapping it starts MainActivity.
+        enterBackground()
         bubble(service)!!.performClick()
         awaitStarted(MainActivity::class.java.name)
 
-        process.currentState = Lifecycle.State.RESUMED
+        enterForeground()
         assertNull(bubble(service))
 
         // Stopping the service takes the bubble away too.
-        process.currentState = Lifecycle.State.CREATED
+        enterBackground()
         // The bubble is present again before onDestroy is called directly, so its removal is
         // caused by the destroy.
         assertNotNull(bubble(service))
@@ -144,15 +139,23 @@
         assertNull(bubble(service))
     }
 
-    /** Hands the order as the stand-in offers it (with another route if given) to CoreService, as the push channel would; returns the MainActivity it opens. */
-    private fun dispatch(orderNo: String, route: String? = null): ActivityController<MainActivity> {
+    /** The JSON text of ORDER_NO as the backend offers it, with another route if given. */
+    private fun offeredOrder(route: String?): String {
         // Asks for driver 101's pending orders and picks the entry with this order number; first
         // throws if the order is not offered.
         val offered = JsonParser.parseString(backend.post("dispatch/pending", """{"driver_id":"101"}""")).asJsonArray
-            .first { it.asJsonObject.get("orderNo").asString == orderNo }
+            .map { it.asJsonObject }
+            .first { it.get("orderNo").asString == ORDER_NO }
         // A null route keeps the offered polyline; any string, including an empty one, replaces it
         // under OrderDetailsMini.
-        route?.let { offered.asJsonObject.getAsJsonObject("OrderDetailsMini").addProperty("polyline", it) }
+        route?.let { offered.getAsJsonObject("OrderDetailsMini").addProperty("polyline", it) }
+        return offered.toString()
+    }
+
+    /** Signs the driver in and hands the offered order to CoreService, as the push channel would; returns the MainActivity it opens. */
+    private fun dispatch(route: String? = null): ActivityController<MainActivity> {
+        signIn()
+        val offered = offeredOrder(route)
         // Drains the queue of started activities (the sequence stops at the first null), so that
         // awaitStarted below sees the MainActivity this service starts rather than one started
         // earlier.
@@ -160,13 +163,13 @@
         // Creates the service and runs onStartCommand with flags 0 and start id 1, carrying the
         // offered order as JSON text.
         val service = Robolectric.buildService(CoreService::class.java,
-            Intent(app, CoreService::class.java).putExtra(CoreService.EXTRA_PENDING_ORDER, offered.toString()))
+            Intent(app, CoreService::class.java).putExtra(CoreService.EXTRA_PENDING_ORDER, offered))
             .create().startCommand(0, 1)
         val intent = awaitStarted(MainActivity::class.java.name)
         // The service is destroyed once it has started MainActivity, so it does not outlive this
         // helper.
         service.destroy()
-        assertEquals(orderNo, intent.getStringExtra("order_no"))
+        assertEquals(ORDER_NO, intent.getStringExtra("order_no"))
         return launch(MainActivity::class.java, intent)
     }
 
@@ -175,10 +178,27 @@
         // The cast fails if no dialog was shown under this tag.
         val dialog = main.supportFragmentManager.findFragmentByTag("DispatchFragment") as OrderDispatchFragment
         val view = dialog.requireView()
-        // The amount and the driver id are filled in asynchronously; USD 450 is ORD-1001's amount,
-        // so the view is returned only once both are set.
-        waitUntil { view.findViewById<TextView>(R.id.tv_amount).text.toString() == "USD 450" && dialog.driverId != null }
+        // The amount and the driver id are filled in asynchronously, so the view is returned only
+        // once both are set.
+        waitUntil { textOf(view, R.id.tv_amount) == ORDER_AMOUNT && dialog.driverId != null }
         return view
+    }
+
+    /** The text that the TextView with this id shows inside the given view. */
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The control of the dispatch dialog that confirms the order when slid. */
+    private fun sliderOf(view: View): SlideToActView = view.findViewById(R.id.slideToActionButton)
+
+    /** Brings the app to the foreground, for which RESUMED stands. */
+    private fun enterForeground() = moveProcessTo(Lifecycle.State.RESUMED)
+
+    /** Sends the app to the background, for which CREATED stands. */
+    private fun enterBackground() = moveProcessTo(Lifecycle.State.CREATED)
+
+    /** Moves the process lifecycle as ProcessLifecycleOwner does when the last activity stops or one starts. */
+    private fun moveProcessTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
     }
 
     /** The bubble this service added to the window manager (services left by earlier tests add theirs, inflated in their own app). */
@@ -186,5 +206,13 @@
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
             .firstOrNull { it.context === service.application && it.findViewById<View>(R.id.root_container) != null }
 
+    private companion object {
+        /** The one order that the dispatch tests offer, show and answer. */
+        const val ORDER_NO = "ORD-1001"
+
+        /** The amount of ORDER_NO as the dispatch dialog shows it. */
+        const val ORDER_AMOUNT = "USD 450"
+    }
+
 }
 
